In the administrative watermark, a set location always has the full city put in front of it. If the text already names the city, or the user wants a short address, the row is too long and may repeat itself. Let callers leave the city out for a set location. The default display and the fallback used when no location is set should stay as they are.

setLocation stores any non-empty value in sLocation and always writes a full-width colon, getFullCity() and then the stored value into LocationValue. Nothing in that method lets a caller say that the city is unwanted. With full city A and location B, the row reads "：AB", which is fine. With location AB, where the text already carries its city, it reads "：AAB".

I want this to be an explicit choice on the view rather than a check for whether the location starts with the city. Such a check would silently change what existing screens print, and it would miss addresses that spell the city differently. A switch that is off by default leaves today's output alone: A and B still give "：AB". When it is on, B gives "：B" and AB gives "：AB". WaterMarkViewUtil only constructs the view with a context, so it keeps working and gets the same text as now.

I phrase the flag as hiding the city, so that the plain Java default of false already means the current behaviour and the field needs no initializer. That matters if the base constructor runs view setup, which it probably does, because a subclass initializer would only take effect afterwards. Changing the switch passes sLocation back through setLocation, so a location that is already stored is redrawn at once. If none is stored, the empty check makes that call do nothing and the row keeps its text.

The fallback for an empty sLocation prints getFullCityStreet(), and I leave it alone: there the city is part of the only address available. The comment beside it says the stored value is redrawn with the full city in front, which stops being always true, so it needs rewording. A test should pin down "：AB" by default, "：B" once the city is hidden, the return to "：AB" when it is shown again, and an unchanged row when the switch is flipped with no stored location.

@@ -160,14 +160,29 @@
         setDataForTeam();
     }
 
+    private boolean locationCityHidden;
+
+    /**
+     * Chooses whether a set location is shown without the full city in front; off by default. A
+     * location already stored is redrawn at once, and without one the row keeps its text.
+     */
+    public void setLocationCityHidden(boolean hidden) {
+        locationCityHidden=hidden;
+        setLocation(sLocation);
+    }
+
     @Override
     public void setLocation(String loc) {
         // Empty input is ignored, so a previously stored location is kept. The text shown is a
-        // full-width colon, then the full city, then the given location; for example, city A and
-        // loc B give "：AB".
+        // full-width colon, then the full city unless it is hidden, then the given location; for
+        // example, city A and loc B give "：AB", or "：B" with the city hidden.
         if (!TextUtils.isEmpty(loc)){
             sLocation=loc;
-            LocationValue.setText("："+getFullCity()+sLocation);
+            if (locationCityHidden){
+                LocationValue.setText("："+sLocation);
+            }else {
+                LocationValue.setText("："+getFullCity()+sLocation);
+            }
         }
     }
 
@@ -265,8 +280,8 @@
                         break;
                     case 5://地理位置
                         // With no stored location the city and street are shown; otherwise
-                        // setLocation redraws the row from the stored value with the full city in
-                        // front.
+                        // setLocation redraws the row from the stored value, with the full city in
+                        // front unless it is hidden.
                         if (TextUtils.isEmpty(sLocation)){
                             LocationValue.setText("："+getFullCityStreet());
                         }else {
